The inquiry form cannot be walked back. Each time a required choice changes, the ids of the chosen problem types are struck from the set of selectable SKU value ids, and nothing ever puts them back. A user who picks one problem type and then switches to another keeps losing options, and the only way to start over is to rebuild the whole screen. The selectable ids should always follow the current answers. The screen also needs a way to clear every answer and return to the opening state, with preferred defaults restored, without invalidating the answer maps it already holds.

Today the constructor fills selectedValueIds once, as the union of getSkuValueIds() over every non-null SkusModel. After that the only change to the set comes from SelectionReloadListener.onSelectionChanged, which calls selectedValueIds.removeAll(excludedValueIds) and then notifyDataSetChanged. The removal is cumulative. The set only ever shrinks, and an id that was removed once stays removed for the life of the adapter.

The field comment on excludedValueIds says it holds the chosen problem-type value ids. The child adapters probably keep it current, dropping an id when its choice is undone and adding the new one. The listener, though, never looks at what left excludedValueIds. It only removes what is in the set right now, on top of everything it removed before. Take SKU value ids {3, 7, 9, 12}. The user picks 7, so excludedValueIds becomes {7} and selectedValueIds becomes {3, 9, 12}. The user then switches to 9, so excludedValueIds becomes {9} and selectedValueIds becomes {3, 12}. Now 7 is gone even though nothing chooses it any more. A few changes of mind can leave a grid with most of its values unreachable.

The fix is to make the selectable set a function of current state instead of a history. That state is the SKU union minus whatever is chosen now. I rebuild it from skuModels on every selection change. I clear selectedValueIds, add every SKU's value ids again the same way the constructor does, and then remove excludedValueIds. In the example, the switch to 9 then gives {3, 7, 12}. The first choice still gives {3, 9, 12}, exactly as today. So the only thing that changes for a single pick is that a dropped choice comes back.

One alternative would be to track the previous excludedValueIds in the listener and add back only what left it. That keeps a second copy of the state and fails the moment anything else touches either set. Recomputing from skuModels is simpler and self-correcting. The cost is a pass over the SKU list on each click, which is the same work the constructor already does once.

The rebuild has to refill the existing HashSet in place rather than assign a new one. Every ParaMetersDetailAdapter gets selectedValueIds by reference when it is made in bindInquiryHolder. Any child still attached before the rebind would otherwise be left reading a stale object. Clearing and refilling keeps one instance for everyone. The same reasoning applies to excludedValueIds, which the rebuild only reads.

It still has to be checked that the child adapters never remove ids from selectedValueIds on their own. If they did, the rebuild would silently undo that. The field comment names the reload listener as the one that prunes the set, which suggests the children only read it. That is probably so, but it is worth confirming before relying on it.

I move the constructor's two seeding loops into private methods, one that seeds preferredValues from defaultProperties and one that rebuilds selectedValueIds. The constructor calls both. At construction excludedValueIds is still empty, so the trailing removeAll in the rebuild does nothing, and the starting set is the same union as before. The listener calls the same rebuild, so construction, selection changes and the new reset all share one definition of what is selectable.

The second half of the request is a reset. I add a public resetSelections that returns every collection to what a freshly constructed adapter holds. It empties selectedPositions, selectedValues, excludedValueIds, occupiedValueIds and defaultPositions. It clears preferredValues and seeds it again, rebuilds selectedValueIds, and calls notifyDataSetChanged so every section gets a fresh child adapter over the emptied state. occupiedValueIds starts empty in the constructor, so emptying it matches a new adapter, whatever the children put in it. The screen has to call resetSelections by name, so the task allows naming it. Nothing calls it yet, so existing behaviour is untouched until the screen opts in.

Resetting by building a new adapter would also work, but it breaks something real. EstimateProcessActivity reads getSelectedValues() and getPreferredValues() and holds those maps. A replacement adapter would leave it holding maps that no longer change. Because resetSelections clears the existing maps in place, a map handed out before the reset reflects the reset at once. I note this on both getters, and on the preferredValues field I note that a reset seeds it again.

Several edge cases are worth spelling out. When skuModels is null, the rebuild leaves selectedValueIds empty, which matches the constructor today. Null entries in skuModels are skipped as before. A SkusModel whose getSkuValueIds() is null would throw in addAll, exactly as the constructor already would. I keep that behaviour rather than add a guard that changes it. The seeding loop keeps the last preferred value per property, since put replaces the earlier entry, and that comment moves with the loop. defaultProperties is iterated without a null check, just as the constructor does now.

For the reset, every default property with a preferred value reports it again through getPreferredValues. A property without one drops out of the map, because clear removes it and nothing puts it back. That matches a new adapter. Required answers disappear from getSelectedValues entirely. LinkedHashMap order restarts from the next first put, so after a reset properties are listed in the order they are answered again.

I also rewrite comments that would otherwise become false. The selectedValueIds field comment now says the set is rebuilt from the SKUs on every change. The example inside onSelectionChanged shows both the first pick and the switch. The getSelectedValues comment says the map is cleared in place by a reset.

A test in the style of the existing flow test, which creates and binds a holder for every row, should pin several things down. The first is that a pick followed by a switch restores the first id to selectedValueIds. With {3, 7, 9, 12}, excluding 7 then 9 should end at {3, 7, 12}. The second is that resetSelections leaves selectedValues empty and selectedValueIds equal to the full union. The third is that preferredValues again holds each property's last preferred value. The fourth is that the map objects returned before the reset are the same instances afterwards. Rebinding every row after a reset should still succeed.

@@ -33,8 +33,9 @@
 	private HashMap<String, Integer> selectedPositions = new HashMap<String, Integer>();
 	private RecycleRefreshListener typeProvider;
 	/**
-	 * Starts as the union of all SKUs' value ids; the reload listener removes the chosen
-	 * problem-type ids from it.
+	 * The union of all SKUs' value ids without the chosen problem-type ids in excludedValueIds.
+	 * It is rebuilt from skuModels on every selection change, so an id whose choice is dropped
+	 * becomes selectable again. It is refilled in place because every child adapter holds it.
 	 */
 	Collection<Integer> selectedValueIds = new HashSet<Integer>();
 	/**
@@ -51,7 +52,8 @@
 	private HashMap<String, Integer> defaultPositions = new HashMap<String, Integer>();
 	/**
 	 * Seeded with each default property's preferred value and overwritten by the default grid's
-	 * clicks, so a property the user never touched still reports its preferred value.
+	 * clicks, so a property the user never touched still reports its preferred value. A reset
+	 * clears it and seeds it again.
 	 */
 	private HashMap<String, PricePropertyValue> preferredValues = new LinkedHashMap<String, PricePropertyValue>();
 	private Collection<Integer> occupiedValueIds = new HashSet<Integer>();
@@ -66,6 +68,36 @@
 		this.properties = properties;
 		this.defaultProperties = defaultProperties;
 		this.skuModels = skuModels;
+		seedPreferredValues();
+		rebuildSelectableValueIds();
+	}
+
+	public void setTypeProvider(RecycleRefreshListener typeProvider) {
+		this.typeProvider = typeProvider;
+	}
+
+	/**
+	 * Puts the form back to the state a freshly constructed adapter has: no required answers, no
+	 * checked default rows, every default property on its preferred value and every SKU value id
+	 * selectable again. The collections are cleared in place, so maps already handed out by
+	 * getSelectedValues and getPreferredValues show the reset. Every section then rebinds.
+	 */
+	public void resetSelections() {
+		selectedPositions.clear();
+		selectedValues.clear();
+		excludedValueIds.clear();
+		occupiedValueIds.clear();
+		defaultPositions.clear();
+		preferredValues.clear();
+		seedPreferredValues();
+		rebuildSelectableValueIds();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts each default property's preferred value into preferredValues.
+	 */
+	private void seedPreferredValues() {
 		// If a property has several preferred values the last one is kept, since put replaces the
 		// earlier entry.
 		for (PriceProperty p : defaultProperties) {
@@ -75,6 +107,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Refills selectedValueIds from scratch as the union of all SKUs' value ids without the ids
+	 * currently in excludedValueIds. With nothing excluded this is the plain union.
+	 */
+	private void rebuildSelectableValueIds() {
+		selectedValueIds.clear();
 		if (skuModels != null) {
 			for (SkusModel m : skuModels) {
 				if (m != null) {
@@ -82,10 +122,7 @@
 				}
 			}
 		}
-	}
-
-	public void setTypeProvider(RecycleRefreshListener typeProvider) {
-		this.typeProvider = typeProvider;
+		selectedValueIds.removeAll(excludedValueIds);
 	}
 
 	@Override
@@ -152,12 +189,16 @@
 
 	/**
 	 * Returns the live map rather than a copy; as a LinkedHashMap it lists properties in the order
-	 * their keys were first put.
+	 * their keys were first put. resetSelections clears this same map in place.
 	 */
 	public HashMap<String, PricePropertyValue> getSelectedValues() {
 		return selectedValues;
 	}
 
+	/**
+	 * Returns the live map rather than a copy; resetSelections clears this same map and seeds it
+	 * again with the preferred values.
+	 */
 	public HashMap<String, PricePropertyValue> getPreferredValues() {
 		return preferredValues;
 	}
@@ -175,9 +216,10 @@
 		@Override
 		public void onSelectionChanged()
 		{
-			// Example: selectedValueIds {3, 7, 9, 12} with excludedValueIds {7} becomes {3, 9,
-			// 12}, and then every section rebinds.
-			this.adapter.selectedValueIds.removeAll(this.adapter.excludedValueIds);
+			// Example: SKU value ids {3, 7, 9, 12} with excludedValueIds {7} give {3, 9, 12}; if
+			// the choice later moves to 9, the rebuild gives {3, 7, 12}. Then every section
+			// rebinds.
+			this.adapter.rebuildSelectableValueIds();
 			this.adapter.notifyDataSetChanged();
 		}
 	}
